When the push category request fails, the screen stays blank. An error reply looks just the same, and so does a load that is still running. Nothing tells the user which of these it is, and nothing on the screen starts the load again, so the only way out is to leave and open it afresh.

The screen should show that it is loading, say so when the categories could not be loaded, and let the user try again by tapping that message. A reply without category data counts as a failure. A successful load, including an empty list, should look as it does today.

The list gets its content in one place, dataLoaded, and only a response, or a list kept from an earlier one, reaches it. When the request fails outright, onFailure writes "fail" to the log and does nothing else. The RecyclerView then has a layout manager and a divider but no adapter, so it draws nothing. That is also how it looks before any answer has come, so a slow load and a dead one are the same blank area to the user.

An error reply goes wrong in a quieter way. Retrofit gives a null body for an unsuccessful status, so response.body()?.data is null, the forEach is skipped, and dataLoaded receives null. The adapter is built over a null list and the log says "success". That is misleading twice over: the user sees an empty screen, and whoever reads the log is told that the load worked.

The fragment also cannot recover. The load starts in onCreate, which runs once per fragment, and onViewCreated only binds categories when there are any. Both activities that open this screen construct the fragment with no arguments, and one of them adds it with a true flag that probably puts it on the back stack. If the view is rebuilt after a failure, categories is still null, the let is skipped, and the blank screen is back.

I need one more piece of state beside categories. A null list can mean "not here yet" or "did not arrive", and a loadFailed flag separates the two. An enum with a loaded case would also work, but it would repeat what a non-null categories already says and would have to be kept in step with it. With the flag, the list wins when it is present, and the flag only matters while it is absent.

With that state in fields, a single render function can decide what the RecyclerView shows, and everything else sets state and calls it. This suits the existing lifecycle, where an answer can arrive while there is no view. In that case render returns early, and the next onViewCreated calls it again and draws whatever was kept. That now covers the failed and loading states as well as the loaded one, which the present let cannot do.

For the message itself I considered a toast or a dialog. A toast vanishes and leaves the same blank screen behind it, and a dialog needs care when the answer comes while the fragment has no view. A row inside the RecyclerView that is already there has neither problem and needs no new layout. So a small private adapter supplies exactly one row, either a spinner or a text that can be tapped. I keep it apart from ToolkitDelegationAdapter, because the status is not a category and should not pose as a model in that list.

I also thought about retrying automatically, either after a delay or whenever the view is rebuilt. A delay needs limits and cancellation, and it still leaves the user guessing in the meantime. A retry on rebuild helps only those who happen to navigate away and back. A tap is explicit, costs nothing when the network is down, and works for an error reply just as for a lost connection.

The retry goes through loadOneSignalData and not straight to the category request. Each category's isEnabled is worked out from disabledTags, so a list fetched later should be matched with tags fetched at the same time, not with an older answer. The price is one more tag request per tap, which is small. The comment in onCreate says that the tag request runs once per fragment, and that stops being wholly true, so it has to mention the retry.

Take a reply with status 500 as the first example. Under the present lines body() is null, categories becomes null, an adapter over a null list is set and "success" is logged. Under the new lines list is null, "fail" is logged, loadFailed becomes true and the RecyclerView shows one row reading "Could not load the categories. Tap to try again." Tapping it sets loadFailed to false, swaps in the spinner row and starts the load again.

Now a good reply with two categories whose optOutTag values are "news" and "sport", while disabledTags holds only "sport". Both versions set isEnabled to true on the first and false on the second, then hand both to the same delegate adapter. The only difference is the spinner row beforehand, if the view exists by then. A reply whose data is an empty list is not null, so it still gets the ordinary adapter with no rows, and no failure text. A reply with status 200 but no data does count as a failure, because there is nothing in it to show.

Some limits remain. The row follows an answer from the category request, so if the tag callback were never to fire, the spinner would simply stay; whether that can happen has to be checked against the push library. The divider decoration probably draws its line under the status row too, which is harmless. The message is an English literal in the code, since a string resource would live outside this class, and moving it there for translation is a sensible follow-up. Double taps should not matter in practice, because the tapped row is replaced at once by one without a click listener.

Tests should pin down the states rather than the widgets. A failed call and a reply with a null body should each leave one clickable row, and a click should start a fresh load and show the spinner. A success after that should show the categories with the right isEnabled values. An empty list should give no rows at all. It is also worth covering a failure that arrives while there is no view, followed by a new view, which should come up with the message already in place.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,9 @@
 
     /** The loaded categories, bound again to a view made anew (back from the back stack). */
     private var categories: List<ObjectModelPushCategory>? = null
+
+    /** Tells a failed load from one still running while [categories] is null. */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +58,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvPushCategories)
             ?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        categories?.let { dataLoaded(it) }
+        render()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than onViewCreated so the tag request runs once per fragment,
-        // not on every view recreation; onViewCreated binds what it loaded.
+        // not on every view recreation; onViewCreated renders the state it left. Only a retry
+        // by the user runs it again.
         loadOneSignalData()
     }
 
@@ -83,30 +91,60 @@
                 call: Call<BackendResponse<List<ObjectModelPushCategory>>>,
                 response: Response<BackendResponse<List<ObjectModelPushCategory>>>
             ) {
+                // An error status has no body, so it counts as a failure like a lost connection.
+                val list = response.body()?.data
+                if (list == null) {
+                    Log.d("test", "fail")
+                    loadingFailed()
+                    return
+                }
+
                 // Check tags to set
-                response.body()?.data?.forEach { pushCategory ->
+                list.forEach { pushCategory ->
                     pushCategory.isEnabled = !disabledTags.contains(pushCategory.optOutTag)
                 }
 
-                // A null body gives the adapter a null list rather than skipping the update.
-                dataLoaded(response.body()?.data)
+                dataLoaded(list)
                 Log.d("test", "success")
             }
 
-            // Failures are only logged, so the list stays empty.
             override fun onFailure(call: Call<BackendResponse<List<ObjectModelPushCategory>>>, t: Throwable) {
                 Log.d("test", "fail")
+                loadingFailed()
             }
         })
     }
 
-    private fun dataLoaded(list: List<ObjectModelPushCategory>?) {
+    private fun dataLoaded(list: List<ObjectModelPushCategory>) {
         categories = list
+        render()
+    }
+
+    private fun loadingFailed() {
+        loadFailed = true
+        render()
+    }
+
+    /** Asks for the tags again too, as the state of each category depends on both answers. */
+    private fun retry() {
+        loadFailed = false
+        render()
+        loadOneSignalData()
+    }
+
+    /** Shows the categories or, while there are none, a row with the state of the load. */
+    private fun render() {
         // Uses the nullable view because the response can arrive after the view is destroyed; then
-        // the next view binds the kept result.
-        view?.findViewById<RecyclerView>(R.id.rvPushCategories)?.adapter =
+        // the next view renders the kept state.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvPushCategories) ?: return
+        val list = categories
+        if (list == null) {
+            recyclerView.adapter = StatusAdapter(if (loadFailed) this::retry else null)
+            return
+        }
+        recyclerView.adapter =
             ToolkitDelegationAdapter(
-                list?.toMutableList()
+                list.toMutableList()
             ).addDelegate(
                 AbstractAdapterDelegate(
                     { context -> PushCategoryItemHolder(context) },
@@ -118,4 +156,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** A single row: a spinner while [onRetry] is null, otherwise a failure message that calls it. */
+    private class StatusAdapter(
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val content: View = if (onRetry == null) {
+                ProgressBar(parent.context)
+            } else {
+                row.setOnClickListener { onRetry.invoke() }
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    text = "Could not load the categories. Tap to try again."
+                }
+            }
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
